The showcase screen can only be drawn in whatever theme the supplied LayoutInflater already carries, so presenting it in a different theme or with a theme overlay means the host must prepare its own inflater. Let whoever requests the view pass an optional style resource id as a fifth parameter, after the screen, and have the screen's layout inflated with that style on top of the inflater's current theme. Requests with the existing four parameters must behave exactly as now, and null or 0 in fifth place should mean no override. Document the parameter and how far it reaches.

The factory reads its parameters by position, with the LayoutInflater at index 1, the container at index 2 and the TaldaZoScreen at index 3, and hands the inflater straight to LevelupFragmentTaldaZoBinding.inflate. Every view in the binding therefore gets the theme of the inflater's own context. Nothing after index 3 is read, so a caller who adds a style id today gets no error and no effect. For a design showcase that is an awkward gap, because showing the same screen under another theme is a natural thing to want.

A host can work around this by cloning its inflater before making the request, but then each host has to know how to build a themed context and has to remember to do it. The factory is the one place where the inflater meets the binding, so the override belongs here. An optional trailing parameter suits the positional contract: the first four indices keep their meaning, and the registry, which only refers to ViewBinderFactory.INSTANCE, needs no change.

For the theming itself I wrap the inflater's context in the platform ContextThemeWrapper and call cloneInContext on the inflater I was given. The wrapper starts from the base context's theme and applies the style over it, so a small overlay that sets a couple of colours works as well as a full theme. Cloning matters more than it may seem: LayoutInflater.from on the wrapped context could lose view factories installed on the fragment's inflater, whereas a clone carries them along. The caller's inflater is not modified, so other layouts inflated from it keep their look.

Two alternatives come to mind. One is setting the theme on the activity or on the inflater's context directly, but that would leak the override into everything else sharing that context. The other is finding the style by type instead of by position, which would allow it anywhere in the list. The rest of this factory is strictly positional, though, and a bare Integer says very little about itself, so a fixed index with a documented meaning is safer.

Take a request with a fragment, an inflater, a container and a screen. Under the present lines the binding is inflated from that inflater. Under the new ones the holder's size is 4, which is not greater than THEME_OVERRIDE_INDEX, so the override resolves to 0 and applyThemeOverride returns the very same inflater object. The inflate call receives identical arguments, including the false that keeps the root detached.

Now take the same request with 0x7f140012 added as a fifth value. At present that number is ignored and the screen comes up in the host's theme. With the change the size is 5, the id is read from index 4, and the binding is inflated from a clone whose context has that style applied. If the host theme has a blue primary colour and the style sets a green one, views that read the attribute turn green, while attributes the style leaves alone still come from the host. The container is still the one passed in, so the root's layout parameters are generated by it as before.

The value 0 needs its own handling. ContextThemeWrapper does not read 0 as "leave the theme alone"; it falls back to a platform default theme, which would silently restyle the screen. Treating 0 as no override avoids that, and null goes the same way so that a caller can forward an unset optional value. The size check has to come first, since asking the holder for an element beyond its end fails. A fifth value that is not an Integer now fails the cast, in line with how the other indices behave, and the class comment covers that.

The override covers the inflated views and nothing more. ScreenContext is still looked up through ContextActivityProvider with the fragment and the screen, so it works from the fragment's own context, and I say so in the comment there. List rows are probably inflated from their parent's context and would then pick up the style, but that depends on ItemListAdapter and still has to be checked.

A test should pin down that four parameters, a null and a 0 all inflate with the inflater as given, so the root's context is that inflater's context. With a real style id, the root's context should resolve an overridden attribute to the style's value and an untouched one to the host's. It should also confirm that the root has no parent in both cases, and that the original inflater still reports its original context afterwards.

@@ -1,12 +1,14 @@
 /*
  * Koin factory for the BaseBindingView under viewBinderKey, producing a DesignShowcaseView. It
- * inflates the screen's binding from the given inflater into the container without attaching it.
+ * inflates the screen's binding from the given inflater into the container without attaching it,
+ * under a theme override if the caller passes one.
  * It then resolves two collaborators from the same scope: the ItemListAdapter under adapterKey,
  * given the fragment, and the unqualified ScreenContext, given the fragment's context and the
  * screen.
  */
 package showcase;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,11 +40,20 @@
 
 /**
  * Expects four parameters in this order: Fragment, LayoutInflater, container ViewGroup,
- * TaldaZoScreen; a wrong type at any index fails the lookup or cast.
+ * TaldaZoScreen. An optional fifth parameter, an Integer style resource id, is a theme or theme
+ * overlay applied on top of the inflater's own theme while the binding is inflated. Leaving it
+ * out, or passing null or 0, inflates with the inflater as given. A wrong type at any index fails
+ * the lookup or cast.
  */
 public final class ViewBinderFactory extends Lambda implements Function2 {
 
     public static final ViewBinderFactory INSTANCE = new ViewBinderFactory();
+
+    // The optional style id follows the four required parameters.
+    private static final int THEME_OVERRIDE_INDEX = 4;
+
+    // 0 is never a valid style resource id.
+    private static final int NO_THEME_OVERRIDE = 0;
 
     public ViewBinderFactory() {
         super(2);
@@ -56,9 +67,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         TaldaZoScreen taldaZoScreen = (TaldaZoScreen) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(TaldaZoScreen.class));
+        LayoutInflater themedInflater = applyThemeOverride(layoutInflater, readThemeOverride(parametersHolder));
         // attachToParent is false, so the container supplies only layout parameters and the
         // inflated root is not added to it here.
-        LevelupFragmentTaldaZoBinding levelupFragmentTaldaZoBindingInflate = LevelupFragmentTaldaZoBinding.inflate(layoutInflater, viewGroup, false);
+        LevelupFragmentTaldaZoBinding levelupFragmentTaldaZoBindingInflate = LevelupFragmentTaldaZoBinding.inflate(themedInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(levelupFragmentTaldaZoBindingInflate, "inflate(inflater, container, false)");
         TaldaZoModuleList.Marker marker = TaldaZoModuleList.marker;
         Qualifier scopeQualifier = TaldaZoModuleList.adapterKey;
@@ -68,7 +80,26 @@
         ItemListAdapter itemListAdapter = (ItemListAdapter) binderScope.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class), scopeQualifier, activityProvider);
         // ContextActivityProvider calls requireContext when the ScreenContext lookup invokes it,
         // so the fragment must be attached while this factory runs. The screen value read at index
-        // 3 reaches ScreenContext only through that provider.
+        // 3 reaches ScreenContext only through that provider. A theme override is not passed on to
+        // it: the override covers the inflated views only.
         return new DesignShowcaseView(levelupFragmentTaldaZoBindingInflate, itemListAdapter, (ScreenContext) binderScope.get(Reflection.getOrCreateKotlinClass(ScreenContext.class), null, new ContextActivityProvider(fragment, taldaZoScreen)));
     }
+
+    private static int readThemeOverride(ParametersHolder parametersHolder) {
+        // elementAt fails past the end, so the size is checked before the optional index is read.
+        if (parametersHolder.size() <= THEME_OVERRIDE_INDEX) {
+            return NO_THEME_OVERRIDE;
+        }
+        Integer themeResId = (Integer) parametersHolder.elementAt(THEME_OVERRIDE_INDEX, Reflection.getOrCreateKotlinClass(Integer.class));
+        return themeResId == null ? NO_THEME_OVERRIDE : themeResId;
+    }
+
+    private static LayoutInflater applyThemeOverride(LayoutInflater layoutInflater, int themeResId) {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so it must not get one.
+        if (themeResId == NO_THEME_OVERRIDE) {
+            return layoutInflater;
+        }
+        // The clone keeps the view factories of the given inflater and leaves that one untouched.
+        return layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), themeResId));
+    }
 }
